When a service booking reply comes back with a key absent or empty, this model quietly leaves the field null or blank. Nothing says which key was at fault. Callers can only test single getters such as the booking id, so a bad reply shows up later as a blank shop name or vehicle number, with no clue why. The model should be able to name every missing or empty key exactly as the server spells it, including the oddly spelled vehicle keys. It should also offer a clear failure message that quotes the booking id when there is one, so a bad reply can be diagnosed.

Today the class is a plain Gson holder of nine string fields, each bound to a JSON key through a literal in its `@SerializedName` annotation. The class comment states the failure mode outright: a key missing from the reply leaves its field null, because Gson assigns only the keys it finds. Nothing in the class acts on that. A caller gets a null, or an empty string if the server sent `""`, and has to decide for itself what went wrong.

Callers already do this piecemeal. The slot selection view model checks whether `getBookingId()` is null before going on, and reads `getShopName()` with no check at all. The quick service presenter reads `getUserVehId()` straight from the results list. So a reply that lacks `user_vech_no` or sends an empty `shop_name` is never reported as an error. It becomes a blank label or a null passed further down, and whoever debugs it has to guess which key the server dropped.

The key names make this worse. The vehicle id and vehicle number use differently spelled keys, `user_veh_id` and `user_vech_no`, as the field comment points out. An error message written by hand in some caller would very likely spell one of them the "correct" way and point at a key the server never sends. The only place that knows the true spelling is this class, so the report of what is missing belongs here too.

I want two things in the model. The first is a method, `getMissingKeys()`, that returns the JSON keys whose value is null or blank, in field declaration order. The second is `checkComplete()`, which throws an `IllegalStateException` naming those keys and, when it arrived, the booking id. The first lets a caller decide how to react, such as showing a message or skipping an entry. The second gives a single line to call when the reply is unusable without all fields. Neither changes the getters, which still return exactly what Gson stored, so the null check on `getBookingId()` in the view model keeps working unchanged.

To keep the message and the binding from drifting apart, I move each key string into a private static final constant and point the annotation at it. Annotation values accept compile-time constants, and the values stay identical, so deserialization is unaffected. The keys still mirror `NewQuickBookingResult`, so one JSON body still reads into either class. The alternative of repeating the literals inside the validation method is simpler, but then someone fixing a key in one place could leave the other stale, and the message would lie. With shared constants, the key the error names is by construction the key Gson looks for.

I considered making the getters themselves throw on a missing value. That would break every caller that treats null as an ordinary "not there" signal, and it would change behaviour the task does not ask to change. I also considered returning a boolean. A boolean answers whether something is wrong but not what, which is the whole gap. A list of key names carries the detail, and an empty list is the clear "nothing missing" case.

Blank counts as missing, not just null. A server that sends `"shop_name": ""` leaves the caller just as stuck as one that omits the key, and the doc comment on `getMissingKeys()` says "missing or blank" so nobody is surprised. The blank test trims before checking emptiness, so a value of only spaces is reported too. I write the check as `value == null || value.trim().isEmpty()`. That avoids helpers outside the standard library, and no Android utility is imported here.

For joining the keys into the message I build the string with a `StringBuilder` and a ", " separator rather than `String.join`. On Android that method is tied to a newer API level than this app probably targets, and a six-line loop costs nothing. The list returned from `getMissingKeys()` is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate the model's report and confuse a later check. Each call builds a fresh list, so no state is kept on the object and Gson sees no extra fields. The new constants are static and therefore skipped by Gson anyway.

The message wording matters for diagnosis. When the booking id is present it reads "Service booking reply for booking 512 is missing or has empty values for: shop_name, user_vech_no". When the booking id itself is blank, quoting it would print null or an empty gap. The message then says "without a booking id", and `booking_id` also appears first in the list of keys because it is the first field declared.

Take a reply carrying `"booking_id":"512"`, `"shop_name":""`, no `user_vech_no`, and every other key with a value. Under the present lines, `getShopName()` returns an empty string, `getUserVechNo()` returns null, and nothing anywhere names either key. Under the new lines the getters return the same two values. `getMissingKeys()` returns `shop_name` followed by `user_vech_no`, and `checkComplete()` throws with the message above. For a reply where all nine keys carry non-blank values, `getMissingKeys()` is empty and `checkComplete()` returns without effect, so a caller that adopts it loses nothing on good data.

Two comments have to follow the change. The class comment says missing keys leave fields null and stops there. It should also say that the model can now report such keys by their JSON names while the getters still return null. The comment on the vehicle fields says the annotation strings must match the server. The strings now live in the constants, so it should say the constants must match. The comment on `mec_id` about the shop name stays true as it is.

A test should pin down several things. Every key constant equals the literal the server uses, with `user_veh_id` and `user_vech_no` spelled as they are. A fully populated object gives an empty list. An object built with null and whitespace-only values reports exactly those keys in declaration order. The thrown message includes the booking id when present and the "without a booking id" wording when not. Round-tripping a sample JSON body through Gson should still fill all nine fields, which shows the constants did not disturb deserialization. A last check should confirm that `getMissingKeys()` rejects modification of its result.

@@ -3,48 +3,68 @@
  * type, and the user's vehicle id, number, brand and model, each one a string. Its keys and field
  * names repeat NewQuickBookingResult exactly, so one JSON body can be read into either class,
  * though the two types are not interchangeable in Java. A key missing from the reply leaves its
- * field null, because Gson assigns only the keys it finds.
+ * field null, because Gson assigns only the keys it finds. getMissingKeys() and checkComplete()
+ * report such keys, and keys whose value is blank, by their JSON names; the getters still return
+ * whatever Gson stored.
  */
 package com.cydezo.bumpr.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NewServiceBookingResults {
 
-    @SerializedName("booking_id")
+    /**
+     * JSON keys of the reply. The annotations below and the missing-key report both read these,
+     * so an error message always names a key exactly as the server spells it.
+     */
+    private static final String KEY_BOOKING_ID = "booking_id";
+    private static final String KEY_MEC_ID = "mec_id";
+    private static final String KEY_SHOP_NAME = "shop_name";
+    private static final String KEY_SERVICE_DATE = "service_date";
+    private static final String KEY_SERVICE_TYPE = "service_type";
+    private static final String KEY_USER_VEH_ID = "user_veh_id";
+    private static final String KEY_USER_VECH_NO = "user_vech_no";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_MODEL = "model";
+
+    @SerializedName(KEY_BOOKING_ID)
     @Expose
     private String bookingId;
     /**
      * mec_id is stored as given, and nothing here looks up the shop from it, so shop_name comes
      * only from its own key.
      */
-    @SerializedName("mec_id")
+    @SerializedName(KEY_MEC_ID)
     @Expose
     private String mecId;
-    @SerializedName("shop_name")
+    @SerializedName(KEY_SHOP_NAME)
     @Expose
     private String shopName;
-    @SerializedName("service_date")
+    @SerializedName(KEY_SERVICE_DATE)
     @Expose
     private String serviceDate;
-    @SerializedName("service_type")
+    @SerializedName(KEY_SERVICE_TYPE)
     @Expose
     private String serviceType;
     /**
      * The vehicle id and vehicle number use differently spelled keys, user_veh_id and
-     * user_vech_no, so the annotation strings must match the server exactly.
+     * user_vech_no, so the key constants above must match the server exactly.
      */
-    @SerializedName("user_veh_id")
+    @SerializedName(KEY_USER_VEH_ID)
     @Expose
     private String userVehId;
-    @SerializedName("user_vech_no")
+    @SerializedName(KEY_USER_VECH_NO)
     @Expose
     private String userVechNo;
-    @SerializedName("brand")
+    @SerializedName(KEY_BRAND)
     @Expose
     private String brand;
-    @SerializedName("model")
+    @SerializedName(KEY_MODEL)
     @Expose
     private String model;
 
@@ -120,4 +140,53 @@
         this.model = model;
     }
 
+    /**
+     * Lists the JSON keys of this reply whose value is missing or blank, in the order the fields
+     * are declared. An empty list means every key arrived with a value.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_BOOKING_ID, bookingId);
+        addIfBlank(missing, KEY_MEC_ID, mecId);
+        addIfBlank(missing, KEY_SHOP_NAME, shopName);
+        addIfBlank(missing, KEY_SERVICE_DATE, serviceDate);
+        addIfBlank(missing, KEY_SERVICE_TYPE, serviceType);
+        addIfBlank(missing, KEY_USER_VEH_ID, userVehId);
+        addIfBlank(missing, KEY_USER_VECH_NO, userVechNo);
+        addIfBlank(missing, KEY_BRAND, brand);
+        addIfBlank(missing, KEY_MODEL, model);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing or blank key, and the booking id when
+     * one arrived, so a caller can report why a booking reply cannot be shown.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder keys = new StringBuilder();
+        for (String key : missing) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(key);
+        }
+        String booking = isBlank(bookingId) ? "without a booking id" : "for booking " + bookingId;
+        throw new IllegalStateException("Service booking reply " + booking
+                + " is missing or has empty values for: " + keys);
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
